Drop-off suggestions can only be requested for one query at a time. Each text a rider passes through while typing is its own request, with nothing to hold back half-typed words or drop results for text that has since changed. We want to hand over the search text as it changes and get suggestions for the newest text only. Typed text should wait for a short pause before predictions are requested, while a cleared field shows saved places at once. Surrounding spaces alone should not trigger a new search. Existing single-query calls must behave as they do today.

`getSuggestions` takes one `input` and decides between two loads: a non-blank string goes to `loadAutocompleteSuggestions`, anything else to `loadInitialSuggestions`. That is fine for a single question, but a search field produces a series of strings, and nothing here relates one call to the next. `DropOffPlaceViewModel` calls `getSuggestions(carpoolerId, query)`, so any pausing or cancelling has to happen on the calling side, if it happens at all. I still have to check how much of that the view model does itself.

Take a rider typing "m", "ma", "mai" with 100 ms between keys. If each text is passed to `getSuggestions` and the results are collected, three separate prediction loads start, and the first two are for text that is already outdated. If the flow for "ma" is still being collected when the one for "mai" answers, the older answer can also arrive last and replace the right list. Adding a space after "mai" passes "mai " as yet another non-blank input, although the rider is searching for the same thing.

The choice between predictions and saved places already lives in this class, and the right waiting time depends on that same choice, so I want the stream handling here too. I add `observeSuggestions`, which takes a `Flow<String>` of texts and delegates each settled text to `getSuggestions`. The mapping of repository results into states therefore stays in one place, and both entry points give the same states for the same query. I use a separate name rather than an overload because `getSuggestions` has an inferred return type, and calling it from a same-named function that is also inferred invites a recursive type inference error.

For the pause, the obvious operator is `debounce` in front of `flatMapLatest`. I decide against it because `debounce` holds the new text back, so `flatMapLatest` would not know about it until the pause ends, and results for the old text could keep arriving in the meantime. With `delay` inside the `flatMapLatest` block, a new text cancels the previous block at once, whether that block is still waiting or already loading. It also makes it simple to skip the wait for an empty query, since loading saved places does not depend on the rider finishing a word.

With the new function, "m", "ma", "mai" at 100 ms intervals lead to one load, for "mai", starting 300 ms after that last text. The waits for "m" and "ma" are cancelled before `getSuggestions` is reached. A following "mai " is trimmed to "mai" and stopped by `distinctUntilChanged`, so the running load continues undisturbed. If the field is then cleared, the trimmed text is empty, the load for "mai" is cancelled and saved places are requested without a wait.

Some consequences deserve care. No state is emitted during the pause, so a screen keeps its previous list until the new load reports something. Because equal consecutive queries are skipped, sending the same text again after an error does not retry; a caller wanting that can collect again or use `getSuggestions` directly. The `carpoolerId` is fixed for one collection, so switching carpoolers means collecting anew, and I say so in the KDoc.

`getSuggestions` keeps its signature and its blank check, and it still passes its input on untrimmed, so the view model's present call compiles and behaves as before. Trimming happens only in `observeSuggestions`. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in locally and callers do not have to. The pause is a private constant in a companion object; 300 ms is my own choice, meant to outlast the gap between two keystrokes without feeling slow.

Tests should use virtual time and fake repositories that record their calls. They should pin down that quick typing produces one prediction request with the last text, and that clearing the field within the pause produces none and asks for saved places immediately. They should also check that a trailing space starts nothing new, and that a slow answer for an older text never reaches the collector once a newer text has arrived.

@@ -2,7 +2,8 @@
  * Turns a drop-off search query into a flow of suggestion states. A non-blank query is sent to
  * place predictions, and a blank one loads the carpooler's saved places. Each repository result is
  * mapped case by case into a suggestion state. Errors and invalid auth tokens come through as
- * their own states.
+ * their own states. A search field that is still being typed in can be followed as a stream of
+ * queries, in which case only the newest query is answered.
  */
 package app.interactor
 
@@ -10,6 +11,11 @@
 import carpool.flow.PlacePredictionRepository.PlacePredictionResult
 import carpool.flow.PlaceSelectionRepository
 import carpool.flow.PlaceSelectionRepository.PlaceSelectionPlacesResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class DropOffSuggestionsInteractor(
@@ -19,6 +25,9 @@
 
     /**
      * Whitespace-only input counts as blank, so "  " loads saved places rather than predictions.
+     *
+     * Each call stands alone and knows nothing of earlier inputs. To follow text while it is being
+     * typed, use [observeSuggestions].
      */
     fun getSuggestions(carpoolerId: String?, input: String) =
         if (input.isNotBlank()) {
@@ -26,6 +35,28 @@
         } else {
             loadInitialSuggestions(carpoolerId)
         }
+
+    /**
+     * Follows the text of a search field and emits the suggestions for its newest value only. A
+     * new text cancels the wait or the load of the one before it, so late results for outdated
+     * text are never emitted.
+     *
+     * Texts are trimmed first, and a text equal to the previous one after trimming is ignored.
+     * The carpoolerId holds for the whole collection; collect again to switch carpoolers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSuggestions(carpoolerId: String?, inputs: Flow<String>) =
+        inputs
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                // The wait sits inside flatMapLatest rather than in a debounce before it, so that
+                // the previous load stops as soon as the text changes. Saved places need no wait.
+                if (query.isNotEmpty()) {
+                    delay(AUTOCOMPLETE_DELAY_MILLIS)
+                }
+                getSuggestions(carpoolerId, query)
+            }
 
     /**
      * A null carpoolerId is not checked here and is passed unchanged to fetchSavedPlaces.
@@ -66,4 +97,11 @@
                     }
                 }
             }
+
+    private companion object {
+        /**
+         * How long a typed text must stay unchanged before predictions are requested for it.
+         */
+        const val AUTOCOMPLETE_DELAY_MILLIS = 300L
+    }
 }
